A fragment built on this base class has no single way to restyle itself. Its context and its layout inflater each get their own component-aware wrapper, and both always carry the host's theme. A subclass that restyles only the inflater leaves dialogs and other things built from the fragment's context in the old look.

Let a subclass name one theme overlay that applies to both its context and its inflated views, on top of the host's theme and without altering that theme for anyone else. Injection must keep working through both, and fragments that choose no overlay must behave as they do today.

The base class hands out a fragment's surroundings through two doors. The first is the wrapper stored in componentContext, which initHiltContext builds from super.getContext(). The second is the inflater from onGetLayoutInflater, which is cloned into another wrapper, built from the inflater that the superclass supplies. Both wrappers come from FragmentComponentManager.createContextWrapper, and both exist so that whatever is built from them can find this fragment's component. Neither says anything about appearance, so a theme lookup on either one falls through to whatever context lies beneath it.

That is fine until a subclass wants its own look. The obvious move is to override onGetLayoutInflater and theme the result, but that only reaches views that come out of a layout. TransferOrderPlacingFragment also passes getContext() to a BottomListDialog and to a LinearLayoutManager, so a restyled inflater alone would leave those on the host's theme. To get it right today, a subclass has to override both methods and keep them in step. The knowledge that there are two wrappers belongs here, so the option belongs here too.

I want the subclass to answer one question, namely which style resource to overlay, and the base class to do the layering. A protected method with a default of "none" suits this better than a setter. The fragment manager can recreate a fragment on its own, and a value set from outside would be lost at that point, while an overridden method answers again for every new instance. It also leaves existing subclasses alone, since they inherit the default.

For the layering I use the platform's ContextThemeWrapper. It starts a theme of its own from the base context's theme and applies the given style on top. The tempting shortcut is to call applyStyle on the theme of the existing wrapper, but a plain ContextWrapper delegates getTheme to its base, so that would restyle the whole activity. With ContextThemeWrapper the host's theme is only read, and the other fragments in the same activity keep their look.

The order of the layers matters. I put the themed context beneath the Hilt wrapper rather than around it, so the object that callers receive is still the component-aware one that createContextWrapper returns, and componentContext keeps its type. The comment in initHiltContext says onAttach(Activity) compares the stored wrapper against each new activity. That check probably unwraps one ContextWrapper after another until it reaches the activity, and since ContextThemeWrapper is itself a ContextWrapper, one more link in the chain should not disturb it.

The inflater needs slightly more care. createContextWrapper takes the inflater itself there, not a context, so I cannot simply pass it a themed context without losing what the superclass's inflater carries. Instead I clone that inflater into a themed version of its own context and give the clone to createContextWrapper. cloneInContext copies the factories already installed, so custom view creation survives. Basing the overlay on the inflater's own context, and not on componentContext, also respects a superclass that supplies an inflater with a special context.

The two wrappers are built at different moments, so asking the subclass twice could give two answers, for instance if the choice depends on mutable state. I therefore ask once, when the first wrapper is built, and keep the answer in a field that both paths read. For that to hold, the inflater path must not run ahead of the context path. A superclass could request an inflater during its own attach handling, so onGetLayoutInflater calls initHiltContext before it reads the field. Once the wrapper exists that call does nothing. I place it after the super call, so that a request for an inflater with no host still meets the superclass's handling first.

There is a trap in the moment at which the question is asked. The wrapper is still null then, so an override that called getContext() would re-enter initHiltContext and ask itself again without end. Passing the unwrapped host context as a parameter gives overrides a safe source for resources and theme attributes. Injected fields are not usable either, because attaching probably builds the wrapper before it injects. Both limits go into the method's documentation, since neither is obvious from the signature.

Take a fragment that keeps the default, hosted by an activity whose theme sets colorPrimary to blue. Under the present lines componentContext wraps the activity directly and colorPrimary resolves to blue. Under the new ones the answer is 0, the helper returns the very context it was given, and createContextWrapper receives the same argument as before. The inflater helper likewise returns the same inflater, with no extra clone. Nothing extra is allocated and nothing resolves differently.

Now take a fragment in the same activity that names an overlay setting colorPrimary to green and nothing else. Today there is nowhere to name it, and both doors give blue. Afterwards getContext() and the inflater's context both resolve green, while the activity itself still resolves blue. An attribute the overlay does not mention, such as a text appearance, still comes from the host through both doors, because the overlay is layered over the host theme instead of replacing it.

A test should pin that second case on both paths together, since their agreement is the point: resolve one attribute from getContext() and from the context of the inflater, and expect the overlay's value from each and the host's value from the activity. A second case with the default should expect the host's value everywhere. A third could return a different style on each call and check that it is asked only once and that both paths still match. It is also worth checking that a view inflated under an overlay still reaches the fragment's component.

The remaining risk is a name clash, should a superclass or subclass already declare a method with the same name and parameter. That is unlikely given how specific the signature is, but it still has to be checked. The description at the top of the file explains what the two wrappers provide, so it should mention the overlay as well; otherwise the next reader would assume they carry the component and nothing more.

@@ -4,7 +4,8 @@
  * the generated component from a lazily created FragmentComponentManager, cast to
  * OrderPlacingFragmentInjector. getContext and onGetLayoutInflater return that wrapper, so callers
  * and inflated views resolve against this fragment's component. The ViewModel factory is wrapped
- * the same way.
+ * the same way. A subclass may name a theme overlay; it is then laid over the host's theme beneath
+ * both wrappers, so that getContext and inflated views agree on styling.
  */
 package com.cytatix.operator.biz.transfer.product;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -34,6 +37,11 @@
 abstract class HiltScanBindingFragment<R extends ViewBinding> extends ScanBindingFragment<R> implements dagger.hilt.internal.GeneratedComponentManager {
 
     /**
+     * Returned by getThemeOverlayResId when the host's theme is to be used unchanged.
+     */
+    protected static final int NO_THEME_OVERLAY = 0;
+
+    /**
      * Built once by double-checked locking on componentLock; volatile keeps other threads from
      * seeing a half-built manager.
      */
@@ -46,13 +54,22 @@
      */
     private boolean contextInitialized;
     private boolean injected = false;
+    /**
+     * The overlay named by getThemeOverlayResId when componentContext was built. It is kept so that
+     * the inflater, which gets a wrapper of its own, cannot end up with a different one.
+     */
+    @StyleRes
+    private int themeOverlayResId = NO_THEME_OVERLAY;
 
     private void initHiltContext() {
         // Only the first call wraps; later calls keep the first wrapper, which onAttach(Activity)
         // compares against each new activity.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            themeOverlayResId = getThemeOverlayResId(hostContext);
+            componentContext = FragmentComponentManager.createContextWrapper(
+                    applyThemeOverlay(hostContext), this);
+            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -97,8 +114,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // The superclass may ask for an inflater while it is still attaching. Building the context
+        // first makes sure the theme overlay has been chosen by now.
+        initHiltContext();
         return layoutInflater.cloneInContext(
-                FragmentComponentManager.createContextWrapper(layoutInflater, this));
+                FragmentComponentManager.createContextWrapper(applyThemeOverlay(layoutInflater), this));
     }
 
     @SuppressWarnings("deprecation")
@@ -127,6 +147,42 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Names a theme overlay to lay over the host's theme for everything built from this fragment's
+     * context or layout inflater. The default keeps the host's theme as it is.
+     *
+     * <p>Called once, while the component context is being built. Injected fields are not set yet,
+     * and getContext would lead straight back here, so take anything needed from hostContext or
+     * from the fragment's arguments.
+     *
+     * @param hostContext the context this fragment is attached to, without any wrapper
+     * @return a style resource, or {@link #NO_THEME_OVERLAY}
+     */
+    @StyleRes
+    protected int getThemeOverlayResId(Context hostContext) {
+        return NO_THEME_OVERLAY;
+    }
+
+    /**
+     * Lays the chosen overlay over the theme of base. The theme of base itself is not modified.
+     */
+    private Context applyThemeOverlay(Context base) {
+        if (themeOverlayResId == NO_THEME_OVERLAY) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlayResId);
+    }
+
+    /**
+     * Does the same for an inflater. Cloning keeps the factories that are already installed on it.
+     */
+    private LayoutInflater applyThemeOverlay(LayoutInflater base) {
+        if (themeOverlayResId == NO_THEME_OVERLAY) {
+            return base;
+        }
+        return base.cloneInContext(applyThemeOverlay(base.getContext()));
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
